The test backend can only answer a script with a body or with an empty 204, and the only way to simulate a failure is to shut the whole server down, which breaks every script at once and for good. Tests cannot check how the app copes when one script returns a server error or loses its connection while the others keep working, or when a script recovers afterwards. The backend should let a test make a single script fail, either with an HTTP error status or a dropped connection, and later let it answer normally again.

Today the dispatcher takes the first path segment of every request as the script name, records the URL in `asked`, and looks up the script in `answers`. A function that returns a string becomes a 200 with that body. A function that returns null, or a missing function, becomes a 204 with no body. Those are the only two outcomes. Tests that want a failure call `close()`, and the comment in one of them says as much: nothing listens afterwards, so every request fails.

That is too coarse for the app's real error paths. A PHP backend can return a 500 from one script while the others are fine. It can also reset the connection halfway. And a script that fails for a while can come back. None of these can be expressed: closing the server is all-or-nothing and cannot be undone, since the helper never restarts it. A test of paging, for example, cannot let the trending script work while the choice script errors and then recovers.

I want a per-script failure state, kept apart from the answer functions. I could ask tests to encode failures in the function's return value, but the return type is `String`, and null already means 204, so a sentinel string would be confusing. It would also lose the answer the test set up earlier. A separate map of failures leaves `answers` untouched. Clearing a failure then brings back exactly the answer that was there before, which is what "recovers" should mean.

There are three methods, each returning `this` so they chain like `answer`. `fail(script, code)` makes the script answer with that HTTP status and no body. `drop(script)` makes it close the connection without answering. `heal(script)` removes the failure. The drop case is stored in the same map under a private `DROP` value of -1, so one lookup in `dispatch` decides. Because -1 would clash with `DROP` if passed as a code, `fail` rejects codes outside 100 to 599 with an `IllegalArgumentException`. That also catches a test that passes something meaningless.

For the dropped connection the response must carry a socket policy. MockWebServer checks `DISCONNECT_AT_START` through the dispatcher's `peek()`, not through `dispatch`, so returning that policy from `dispatch` would probably be ignored. `DISCONNECT_AFTER_REQUEST` is the one honoured after dispatching: the server reads the request and closes the socket without writing a response. The client then sees an I/O failure, much as it does after `close()`. It only affects one script, though, and the server stays up. One caveat is that OkHttp may retry a request whose connection dropped, so a dropped call can probably appear more than once in `asked`. Tests that count values for a dropped script should allow for that.

Failed requests are still added to `asked` before the failure is applied. That matters, because a test will usually want to see that the app asked, and how often it retried. `values` keeps working unchanged for failing scripts. The failure map is a `ConcurrentHashMap`, because tests flip failures on and off while the app's requests are being dispatched on the server's thread. The `asked` list is already a concurrent list for the same reason. I leave `answers` as it is, since changing it is not part of this task.

Take a request to getUserChoice.php with offset 0 while the test has `answer(CHOICE, url -> Backend.page(url, TITLES, 2))`. Today and after the change, with no failure set, it gets a 200 whose body is a JSON list of the first two videos. After `fail(CHOICE, 500)` the same request gets a 500 with an empty body, and the URL still lands in `asked`. After `heal(CHOICE)` it gets the two-video page again. A request to getUserId.php while only CHOICE fails still gets "7". With `drop(CHOICE)`, the choice request's connection closes unanswered while the trending script answers as before.

Everything callers do today keeps its meaning. `answer`, `values`, `close`, `video` and `page` are untouched. A backend with no failures set dispatches exactly as before, because the new branch only runs when the map holds the script. The class comment needs updating, since it now describes every answer as coming from the function. I also move the script name into a local in `dispatch`, so both lookups share it.

A test of the helper itself should pin down four things. A failing script returns its status with an empty body. A dropped script yields an I/O failure on the client. Healing restores the earlier answer, not a 204. Failed requests are still recorded by `values`.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
@@ -15,15 +16,21 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * The PHP backend for the tests: a MockWebServer that ApiClient points at, answering each script
  * from a function of the URL asked (null answers 204, no body) and keeping every URL asked.
+ * A script can be made to fail with an HTTP status or a dropped connection until it is healed.
  */
 class Backend extends Dispatcher {
+    /** Stands for a dropped connection rather than an HTTP status among the failures. */
+    private static final int DROP = -1;
+
     private final MockWebServer server = new MockWebServer();
     private final List<HttpUrl> asked = new CopyOnWriteArrayList<>();
     private final Map<String, Function<HttpUrl, String>> answers = new HashMap<>();
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     Backend() {
         server.setDispatcher(this);
@@ -35,11 +42,39 @@
         return this;
     }
 
+    /** Makes the script answer with this HTTP status and no body until healed; its answer is kept. */
+    Backend fail(String script, int code) {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + code);
+        }
+        failures.put(script, code);
+        return this;
+    }
+
+    /** Makes the script close the connection without answering until healed, as a dead network would. */
+    Backend drop(String script) {
+        failures.put(script, DROP);
+        return this;
+    }
+
+    /** Lets the script answer from its function again. */
+    Backend heal(String script) {
+        failures.remove(script);
+        return this;
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         HttpUrl url = request.getRequestUrl();
         asked.add(url);
-        Function<HttpUrl, String> answer = answers.get(url.pathSegments().get(0));
+        String script = url.pathSegments().get(0);
+        Integer failure = failures.get(script);
+        if (failure != null) {
+            return failure == DROP
+                    ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                    : new MockResponse().setResponseCode(failure);
+        }
+        Function<HttpUrl, String> answer = answers.get(script);
         String body = answer == null ? null : answer.apply(url);
         return body == null ? new MockResponse().setResponseCode(204) : new MockResponse().setBody(body);
     }
